The card holder keeps a slot for the offline warning's pulse animation, but everything about that pulse lives elsewhere: how it is built, when it starts and how it is stopped. Each bind has to rebuild that logic by hand. Stopping the pulse mid-cycle also leaves the warning icon partly faded when the card is recycled into an online sensor. The card should own its offline pulse: starting it repeatedly should not restart it, and stopping it should always leave the icon fully opaque.

Today the holder looks up its views once in the constructor and exposes them as public final fields. For the pulse it only has a mutable `pulseAnimator` field, and its comment says the adapter creates it the first time the offline warning shows. So the holder stores an animator it knows nothing about. The adapter decides the target, duration and repeat behaviour, and the only stopping call I know of is `viewHolder.pulseAnimator.cancel()`. That spreads one card-level visual behaviour across two classes, and every bind path that touches the offline state has to repeat the null check, the lazy creation and the start-or-skip decision.

There is also a concrete visual defect. `ObjectAnimator.cancel()` leaves the animated property at whatever value it held at that moment. If the pulse fades the warning's alpha between full and partial opacity and is cancelled halfway, the `offlineWarning` view keeps that alpha. The holder is recycled, so the next sensor bound to it inherits a half-transparent icon the next time the warning becomes visible, until a new pulse happens to drive it back up.

I want the holder to own the pulse through two methods. `startOfflinePulse` builds the animator lazily on the first call. It animates `View.ALPHA` on `offlineWarning` from 1 down to a minimum and back, repeating without end in reverse mode. It only calls `start()` when `isStarted()` is false, so binding the same offline card repeatedly does not restart the cycle and cause a visible jump. `stopOfflinePulse` cancels the animator if one exists and then sets the warning's alpha back to 1. The timing and the low alpha become two private constants next to the fields, so they stay in one place.

I considered putting the whole offline presentation into the holder: the warning visibility, the hint text, the `device_offline` value text. That mixes binding decisions, which the adapter makes from sensor state, into the holder, and it would guess at rules I would rather leave where they are. The pulse is different. It is pure view mechanics tied to one view the holder already owns, and that makes it the right boundary. I also considered calling `end()` instead of `cancel()`. With a reversing infinite animation, the end value depends on the repeat state, so explicitly resetting alpha is more predictable.

Compatibility matters. The field stays public and mutable, and its name does not change, so the existing `viewHolder.pulseAnimator.cancel()` call still compiles and behaves as before. If the adapter keeps creating its own animator for a while, `startOfflinePulse` reuses whatever is already in the field rather than making a second one, which preserves the one-animator-per-holder promise in the comment. I update that comment to describe lazy creation by the holder. The only new import is `ValueAnimator`, used for the `INFINITE` and `REVERSE` constants. Migrating the adapter's calls to the new methods is a separate step, and the adapter's existing direct use of the field stays valid until then.

Edge cases are few. `stopOfflinePulse` on a holder that never pulsed must not fail: the animator is null, so it only sets alpha to 1, which is harmless. Calling start twice in a row must leave exactly one running animator. Calling stop and then start must resume from a full-opacity icon.

For an example, take a card whose warning is pulsing with alpha at about 0.6 when the sensor comes back online. Today `cancel()` stops it there, and the warning keeps alpha 0.6 on the next offline bind. With the new lines, `stopOfflinePulse` cancels and sets alpha to 1.0. For a fresh holder, two consecutive calls to `startOfflinePulse` create one animator running from 1 to 0.3 over 800 ms and back; the second call sees `isStarted()` as true and does nothing. A test should pin down that stop restores alpha to 1 whatever the mid-animation value, that repeated starts keep the same animator instance, and that stop on an untouched holder is safe.

@@ -6,6 +6,7 @@
 package app.sensor.callbacks;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import app.recycler.BaseViewHolder;
 
 public final class SensorCardViewHolder extends BaseViewHolder {
+
+  /** Length of one fade of the offline warning pulse, in milliseconds. */
+  private static final long PULSE_DURATION_MS = 800L;
+
+  /** Lowest alpha the offline warning reaches while pulsing. */
+  private static final float PULSE_MIN_ALPHA = 0.3f;
 
   public final MaterialCardView card;
   public final TextView sensorName;
@@ -34,8 +41,9 @@
   public final TextView offlineHint;
 
   /**
-   * Created by the adapter the first time this holder shows its offline warning. It is then reused
-   * across later binds, so each recycled holder has at most one pulse animation.
+   * Created lazily by {@link #startOfflinePulse()} the first time this holder shows its offline
+   * warning, unless one was already assigned. It is then reused across later binds, so each
+   * recycled holder has at most one pulse animation.
    */
   public ObjectAnimator pulseAnimator;
 
@@ -56,4 +64,31 @@
     this.offlineWarning = (ImageButton) itemView.findViewById(R.id.btnOfflineWarning);
     this.offlineHint = (TextView) itemView.findViewById(R.id.tvOfflineHint);
   }
+
+  /**
+   * Starts the pulse on the offline warning, creating the animator on first use. Calling it while
+   * the pulse already runs does nothing, so repeated binds never restart the animation.
+   */
+  public void startOfflinePulse() {
+    if (pulseAnimator == null) {
+      pulseAnimator = ObjectAnimator.ofFloat(offlineWarning, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+      pulseAnimator.setDuration(PULSE_DURATION_MS);
+      pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+    if (!pulseAnimator.isStarted()) {
+      pulseAnimator.start();
+    }
+  }
+
+  /**
+   * Stops the pulse, if any, and puts the offline warning back at full opacity so that a cancelled
+   * animation does not leave it half faded on the next bind.
+   */
+  public void stopOfflinePulse() {
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+    }
+    offlineWarning.setAlpha(1f);
+  }
 }
